Executing a batch through the client wrapper when nothing has been queued still does the full round trip. With a factory provider set, the outbound interceptors run as a POST against the domain, the wrapped batch is sent, and the inbound interceptors run, all for a batch with no content. Callers also have no way to ask the wrapper how many requests they have queued. An empty batch should come back as an empty result with no interceptor pass and no call to the wrapped request. Callers should be able to read how many requests were added through the wrapper.

Today the wrapper is a pure decorator. Every addRequest overload forwards to wrappedBatchRequest and returns this. The field comment says plainly that the wrapper keeps no list of its own. Because of that, execute(ODataFormat) has nothing to base a decision on. It checks only whether factoryProvider is null. If it is not, it sets the provider on the client context and runs the outbound interceptors with domainName and ODataHttpMethod.POST; either way it then calls wrappedBatchRequest.execute(format). The finally block then runs the inbound interceptors.

So the gap is the empty batch. If a caller builds a batch conditionally, say by adding one request per changed entity, and nothing turns out to need sending, execute still does the whole sequence. The interceptors see a message that carries nothing, and the wrapped request is asked to post an empty batch. Whatever that costs on the wire or in the interceptors is spent for no result. The wrapper also gives callers no way to find out that the batch is empty before they call execute.

I want the wrapper to know one thing about what it has forwarded: how many requests went through it. A count is enough. Keeping the requests themselves would duplicate the state that wrappedBatchRequest already holds, and the wrapper has no use for the objects. An int field, requestCount, is incremented after each successful forward. The field comment has to change, because "keeps no list of its own" would still be literally true but would hide the fact that the wrapper now keeps some state about the queue.

The increment goes into one private helper, queued(), which bumps the count and returns this. Each addRequest overload keeps its first line, the forward, exactly as it is. Only `return this;` becomes `return queued();`. The return type and the value returned are the same as today, so chained calls like addRequest(a).addRequest(b).execute() still reach this class's execute. The order matters here. The wrapped addRequest runs first, and only if it returns normally does the count go up. If the wrapped request rejects something by throwing, the count does not claim a request that was never queued.

A ChangeSetRequest is forwarded through its own overload in the same way as the other kinds, so it counts as one request, whatever it contains. That matches what the wrapper can actually observe. It never looks inside the change set, and it should not start doing so just for a count. I document this on the public accessor so nobody expects the count of operations inside change sets.

The accessor is getRequestCount(). I considered adding a boolean isEmpty as well, but I don't know every method on BatchRequest. A second name adds more risk of clashing with the interface than it adds value, since a comparison with zero is trivial for the caller.

In execute(ODataFormat), the empty check comes first, before the factoryProvider check. When requestCount is zero, the method returns a new empty ArrayList of BatchResponse. It does not touch Context, does not run either interceptor pass, and does not call the wrapped execute. I return a fresh mutable list rather than an immutable shared one, because the wrapped execute probably returns an ordinary list today and a caller might add to or sort the result. Handing back something that throws on mutation would be a quiet behaviour change for them. This needs java.util.ArrayList imported next to the existing List import.

Skipping the inbound pass along with the outbound one is deliberate. The existing comment already establishes that inbound interceptors are not reached when outbound ones throw, so the two passes are meant to pair up around one real exchange. With no exchange there should be no pair. Running only one of the two would be worse than running none.

The risky edge case is a wrapped batch that already holds requests when the wrapper is constructed. The count starts at zero, so such a wrapper would report an empty batch and skip sending work that exists. Both construction sites in the client build the wrapper directly around a fresh batchRequest() from the consumer, so that batch is probably empty at that moment. I state this expectation on the constructor: the wrapper is meant to be created around a batch with nothing queued yet, and only requests added through it are counted. I do not try to guess the wrapped batch's contents through getWrappedRequest(), because its type is opaque here.

As a concrete example, take a wrapper with a non-null provider and nothing added, then call execute(). Under the present lines, execute() calls execute(null). That sets the provider on the client context, runs the outbound interceptors with (context, null, domainName, POST), calls wrappedBatchRequest.execute(null), and then runs the inbound interceptors with (context, null, domainName). The result is whatever the wrapped request returns for an empty batch. Under the new lines the same call returns an empty list, getRequestCount() is 0, and none of those calls happen. A wrapper with a null provider behaves the same way in the empty case: today it still delegates to the wrapped execute, and afterwards it does not.

As a second example, call addRequest(create).addRequest(changeSet).execute(ODataFormat.JSON). Today this forwards both requests and then runs the interceptor sandwich around wrappedBatchRequest.execute(JSON). Afterwards the forwards and the sandwich are identical, getRequestCount() returns 2 before and after execution, and the list returned is the wrapped request's list, exactly as now. execute() still passes null for the format, and its comment still holds. I extend it only to say that an empty batch returns before the format is looked at.

Executing twice is not my concern here. The count is not reset by execute, because the wrapped request's own behaviour on a second execute is whatever it is today, and I don't want the wrapper to start inventing rules about it. The class header comment changes to describe the counting and the empty short circuit. The sentence about a null provider meaning plain delegation stays, narrowed to a batch that has something in it.

A test should pin down four things. First, a fresh wrapper with a mock provider returns an empty list from execute(), and neither the interceptor factory nor the wrapped request's execute is invoked. Second, after one addRequest the wrapped execute and both interceptor passes run once, in the same order as before. Third, getRequestCount() tracks successive adds, with a change set counted as one. Fourth, if the wrapped addRequest throws, the count is unchanged and the exception propagates untouched.

@@ -1,9 +1,12 @@
 /*
  * Decorates a BatchRequest so that message interceptors run around its execution, using the
  * factory provider and domain name fixed at construction. Each addRequest call is passed straight
- * to the wrapped request. Each one returns the wrapper rather than the wrapped result, so a
- * chained call such as addRequest(a).addRequest(b).execute() still goes through this class's
- * execute. With a null factory provider, execute is a plain delegation and no interceptors run.
+ * to the wrapped request and, once the wrapped request has accepted it, counted by this wrapper.
+ * Each one returns the wrapper rather than the wrapped result, so a chained call such as
+ * addRequest(a).addRequest(b).execute() still goes through this class's execute. Executing a
+ * batch to which nothing has been added through the wrapper returns an empty list without running
+ * any interceptors and without calling the wrapped request. For a batch that holds requests and a
+ * null factory provider, execute is a plain delegation and no interceptors run.
  */
 package com.calvelio.osa.odata4j.client;
 
@@ -26,17 +29,28 @@
 import com.calvelio.osa.odata.commons.core.client.request.UpdateEntityRequest;
 import com.calvelio.osa.odata.commons.core.client.response.BatchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchRequestWrapper implements BatchRequest {
 
     /**
-     * Holds the queued requests; this wrapper keeps no list of its own.
+     * Holds the queued requests; this wrapper keeps no list of its own, only a count of them.
      */
     private final BatchRequest wrappedBatchRequest;
     private final FactoryProvider factoryProvider;
     private final String domainName;
 
+    /**
+     * Number of requests added through this wrapper and accepted by the wrapped request. A change
+     * set counts as one request.
+     */
+    private int requestCount;
+
+    /**
+     * The wrapped batch is expected to have nothing queued yet: only requests added through this
+     * wrapper are counted, and a wrapper that has counted none executes as an empty batch.
+     */
     public BatchRequestWrapper(BatchRequest wrappedBatchRequest, FactoryProvider factoryProvider, String domainName) {
         this.wrappedBatchRequest = wrappedBatchRequest;
         this.factoryProvider = factoryProvider;
@@ -56,65 +70,83 @@
     @Override
     public BatchRequest addRequest(CreateEntityRequest request) {
         wrappedBatchRequest.addRequest(request);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(UpdateEntityRequest request) {
         wrappedBatchRequest.addRequest(request);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(DeleteEntityRequest request) {
         wrappedBatchRequest.addRequest(request);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(GetEntityRequest<? extends AbstractEntity> request) {
         wrappedBatchRequest.addRequest(request);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(GetEntitiesRequest<? extends AbstractEntity> request) {
         wrappedBatchRequest.addRequest(request);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(OperationRequest request) {
         wrappedBatchRequest.addRequest(request);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(OperationMediaRequest<MediaStreamWrapper> request) {
         wrappedBatchRequest.addRequest(request);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(GetCountRequest request) {
         wrappedBatchRequest.addRequest(request);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(ChangeSetRequest changeSetRequest) {
         wrappedBatchRequest.addRequest(changeSetRequest);
-        return this;
+        return queued();
     }
 
     @Override
     public BatchRequest addRequest(GetStreamRequest<?> request) {
         wrappedBatchRequest.addRequest(request);
+        return queued();
+    }
+
+    /**
+     * Returns how many requests have been added through this wrapper and accepted by the wrapped
+     * request. A change set counts as one request, whatever it holds.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Counts a request the wrapped batch has just accepted and returns this wrapper, so chained
+     * calls keep going through it.
+     */
+    private BatchRequest queued() {
+        requestCount++;
         return this;
     }
 
     /**
      * Delegates with a null format; what null selects is decided by the wrapped request's execute.
+     * An empty batch returns an empty list before the format is looked at.
      */
     public List<BatchResponse> execute() throws Exception {
         return execute(null);
@@ -122,6 +154,11 @@
 
     @Override
     public List<BatchResponse> execute(ODataFormat format) throws Exception {
+        if (requestCount == 0) {
+            // Nothing was queued through this wrapper: there is no message to send, so neither the
+            // wrapped batch nor either interceptor pass is run.
+            return new ArrayList<BatchResponse>();
+        }
         // Outbound interceptors run once for the whole batch, as a POST against the domain name,
         // with null for the second argument. If they throw, the wrapped batch is never executed
         // and the finally block is not reached.
